The indicator icon under the part tabs often ends up in the wrong place. Its slide distance is the difference between the two tabs' view ids times the old tab's width. That only works if ids are consecutive and all tabs are the same width. On the very first tap it does not move at all, even when a tab other than the leftmost is chosen.

The indicator should always end under the tab that was tapped, based on where that tab really is on screen. Later slides should then start from where the icon visibly sits.

Today the click handler records three things from the previously selected tab: its left edge, its width and its id. It then builds a TranslateAnimation from oldX to oldX + (newId - oldId) * oldWidth. The end point is an estimate built from two assumptions. One is that neighbouring tabs have ids that differ by exactly one. The other is that every tab is as wide as the one being left. When there is no previous tab, all three values stay 0, so the animation runs from 0 to 0 and the icon stays at its laid-out position whatever tab was tapped.

Those assumptions break easily. Take a first tab at left 0, width 120 and id 2, and a later tab at left 300, width 100 and id 5. The present lines slide the icon from 0 to 0 + 3 * 120 = 360, which is 60 pixels past the tab. If ids come from generated resource values rather than small consecutive numbers, the product can be far off screen. The first-tap case has its own flaw. Tapping a tab at left 240 before anything is selected leaves the icon at 0 with fillAfter keeping it there. The next tap then starts its animation from 240, the left of that tab, so the icon visibly jumps before sliding. Tab captions of different lengths mean different widths, so this is likely more than theoretical.

The tapped view is already laid out when it receives a click, so its own getLeft() gives the real target. The previous tab's getLeft() gives the real start. I will slide from one left edge to the other and drop the id and width arithmetic entirely. This also makes start and end consistent across taps: every slide ends at the selected tab's left, and the next one starts from that same value. Because fillAfter holds the icon at its end position, the visible position and the next start now agree. I considered keeping the id-based formula and only fixing the first tap, but any formula that guesses geometry from ids will drift. Centring the icon under each tab is also tempting, but the icon's own layout offset is not something this class knows. Keeping the left-edge convention the current code already uses is the safer choice.

For the first selection there is nothing to slide from, so I want the icon to go straight under the tapped tab. I will do that with the same kind of animation at duration 0 and fillAfter, which puts it at the end position at once. Animation setup now happens in two situations, and I want the duration to read as a named value rather than a bare 200. So I will move it into a small private helper that takes from, to and whether to animate, plus a constant for the duration. The interpolator, fillAfter and the icon it runs on stay as they are.

The previous tab is read once into a local View instead of calling getSelectedChannelView five times. A View local accepts the getter's result as long as its declared type is View or a subclass of it. The tapped view is cast to TextView once and used for setSelectedChannelView and setEnabled(false). The Part lookup, the statistic event, the adapter refresh and setSelection(1) stay exactly as they are. The only constructor callers pass null as the handler, and nothing about construction changes. The header comment still says the icon slides toward the tab. I will sharpen it to say it moves under the tab, and replace the comments that described the old arithmetic.

Edge cases: if the previously selected tab somehow were the tapped one, from and to are equal and nothing moves. It is disabled while selected, so that should not normally happen. If tabs sit inside a scrolling container, getLeft() is relative to that container, just as oldX was before. The icon is probably laid out in the same coordinate space, and that still has to be checked, but this change does not make it worse.

A test should pin down three things. With tabs at lefts 0 and 300 and arbitrary ids such as 2 and 5, the animation ends at 300. A first tap on a tab at left 240 leaves the icon at 240 with a zero duration. A following tap on a tab at left 360 animates from 240 to 360 over 200 ms.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a part tab: re-enables the previous tab, marks the tapped one as selected and
- * disabled, slides the indicator icon toward it, logs the choice and switches the list adapter to
+ * disabled, moves the indicator icon under it, logs the choice and switches the list adapter to
  * that part.
  */
 package unnamed;
@@ -15,6 +15,8 @@
 
 public class PartTabClickListener3 implements View.OnClickListener {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     final VideosActivity videosActivity;
 
     private PartTabClickListener3(VideosActivity activity) {
@@ -28,29 +30,23 @@
 
     @Override
     public void onClick(View v) {
-        int oldX = 0;
-        int oldWidth = 0;
-        int oldId = 0;
-        // With no tab selected yet, oldX, oldWidth and oldId stay 0, so the animation runs from 0
-        // to 0.
-        if (VideosActivity.getSelectedChannelView(videosActivity) != null) {
-            VideosActivity.getSelectedChannelView(videosActivity).setEnabled(true);
-            oldId = VideosActivity.getSelectedChannelView(videosActivity).getId();
-            oldX = VideosActivity.getSelectedChannelView(videosActivity).getLeft();
-            oldWidth = VideosActivity.getSelectedChannelView(videosActivity).getWidth();
+        View previous = VideosActivity.getSelectedChannelView(videosActivity);
+        boolean hadSelection = previous != null;
+        int fromX = 0;
+        // The indicator sits under the previously selected tab, so the slide starts from its left
+        // edge.
+        if (hadSelection) {
+            previous.setEnabled(true);
+            fromX = previous.getLeft();
         }
 
-        VideosActivity.setSelectedChannelView(videosActivity, (TextView) v);
-        VideosActivity.getSelectedChannelView(videosActivity).setEnabled(false);
-        int newId = VideosActivity.getSelectedChannelView(videosActivity).getId();
-        // The slide distance is the id difference times the previous tab's width: from x 0 with
-        // width 120, going from id 2 to id 5 moves the icon 360 pixels.
-        TranslateAnimation animation = new TranslateAnimation(oldX, oldX + (newId - oldId) * oldWidth, 0, 0);
-        animation.setDuration(200);
-        animation.setInterpolator(AnimationUtils.loadInterpolator(videosActivity, android.R.anim.linear_interpolator));
-        // Keeps the icon at the end position once the 200 ms animation finishes.
-        animation.setFillAfter(true);
-        VideosActivity.getIconImage(videosActivity).startAnimation(animation);
+        TextView tapped = (TextView) v;
+        VideosActivity.setSelectedChannelView(videosActivity, tapped);
+        tapped.setEnabled(false);
+        // The slide ends at the tapped tab's real left edge, whatever the tabs' ids or widths: from
+        // x 0 to a tab at x 300 moves the icon 300 pixels. On the first selection there is nothing
+        // to slide from, so the icon goes there at once.
+        slideIndicator(fromX, tapped.getLeft(), hadSelection);
 
         // The tab's tag must hold its Part; the cast fails otherwise.
         Part selected = (Part) VideosActivity.getSelectedChannelView(videosActivity).getTag();
@@ -62,4 +58,15 @@
         VideosActivity.getListView(videosActivity).setSelection(1);
 
     }
+
+    // Moves the indicator icon from fromX to toX. The icon stays at toX afterwards, which is where
+    // the next slide starts from.
+    private void slideIndicator(int fromX, int toX, boolean animate) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(animate ? SLIDE_DURATION_MS : 0);
+        animation.setInterpolator(AnimationUtils.loadInterpolator(videosActivity, android.R.anim.linear_interpolator));
+        // Keeps the icon at the end position once the animation finishes.
+        animation.setFillAfter(true);
+        VideosActivity.getIconImage(videosActivity).startAnimation(animation);
+    }
 }
